Loading the metro lines is all-or-nothing. If the timetable data has no entry for one line id, or one entry is malformed, loading stops right there and every later line is left without stations or timetables. If the lines data itself cannot be read, the line list stays null, and the station lookup that runs afterwards crashes. Loading should cope with bad or missing entries one at a time: skip and log the bad piece, keep loading the rest, and always leave a usable (possibly empty) list of lines.

Right now `init` wraps everything in one try block. It parses the lines data, builds one `MetroLines` per group, and then, for every `MetroLine` in every group, looks up that line's timetable and copies stations, start times and timetables onto it. The single `catch ( Exception e )` at the end only prints the stack trace. So whatever throws first ends the load for everything still queued behind it. The comments in the method already admit this: an id with no timetable entry gives back an empty `JSONObject`, `getJSONArray("stations")` throws on it, and the remaining lines are never touched.

The null case is just as concrete. `metroLines` is only assigned after `new JSONArray(data)` succeeds for the lines data. If that parse fails, the field stays null. Then `getMetroLine(Station)` and `addStationsAdapter` both run a for-each over it. `StationsAdapter` calls both of them, one per station and once to hook itself in, so a missing or broken lines file turns into a NullPointerException somewhere far from the actual cause.

Take an example. The lines data has group A with line ids 1 and 2, and group B with line id 3. The timetable data has entries for 1 and 3 but none for 2. Today line 1 gets filled. For line 2, `getMetroLine(2, jArray)` returns `new JSONObject()`, `getJSONArray("stations")` throws, and the catch prints it. Line 3 is never reached, even though its entry is perfectly good. After the change, line 1 and line 3 are filled. Line 2 is logged as having no program and keeps whatever defaults it was constructed with.

There is a second failure mode inside one entry. `stations_id` is assigned before `start_first` is read. An entry with a valid stations array but a missing `start_first` therefore leaves a line half-populated: it has stations but no start times. To avoid that, I read every JSON field into locals first: the three arrays and the four integers. Only once all of those reads succeed do I assign anything to `metroLine`. The conversions through `Utility.getIntArrayFromJSON` and `getIntTimeArrayFromJSON` still run during assignment. I don't know their exact return types, so I can't hoist them into typed locals. The JSON lookups are the part that depends on the data, though, so reading them up front covers the realistic case.

The structure I'm going for splits the one big try into scoped ones. `metroLines` becomes an empty `ArrayList` at the very start of `init`, so it is never null after construction. Parsing the lines data gets its own try. If it fails, `init` returns with an empty list, because without line groups nothing else is meaningful. Each group inside the loop is parsed in its own try. A malformed group, for example one missing `line_color`, is logged with `Log.w` together with its index and skipped, and the other groups still load. A group is added to the list only after all its fields are read, because `metroLines.add(mLine)` stays as the last statement of the try. So a broken group never ends up half-built in the list.

Reading and parsing the timetable data also gets its own try. If that fails, the groups and lines stay loaded, just without stations or timetables, and `init` returns. Each individual line's timetable lookup then sits in its own try. A missing entry is not treated as an exception at all: the private `getMetroLine(int, JSONArray)` now returns null when nothing matches, and the caller logs and `continue`s. That is clearer than creating an empty object that is guaranteed to blow up one line later. The method is private and has only this caller, so changing the not-found result from an empty object to null affects nothing else. I'm updating its doc comment to match.

While I'm in the lookup, I'm also making it tolerant of junk entries. Today it calls `jArray.getJSONObject(i).getInt("line_id")` on every entry. So a single entry that is not an object, or that lacks `line_id`, throws out of the lookup for every line that comes after it in the search. With `optJSONObject(i)` and a `has("line_id")` check, such entries are skipped. A `line_id` that is present but not numeric is caught around `getInt` and treated as non-matching. I catch `Exception` rather than `JSONException` to stay with the file's existing style and avoid a new import. Since nothing in the method throws any more, the `throws Exception` clause goes away. The caller still sits inside a try for its other reads.

I considered another option: catching per line but still letting the empty-object path throw and be caught. That would work, but the log would then report a misleading "no value for stations" instead of saying that the line has no program entry at all. I also considered removing lines without timetables from their group. That would change what `getMetroLine(Station)` returns for stations on such a line. It would also require knowing whether `MetroLines.metroLines` supports removal, which I'd have to check first. Leaving them in place matches what already happens today to every line after the failure point, so the visible behaviour for good data is unchanged.

What stays the same: for fully valid data, the order of groups and lines, the values assigned, the debug logs of work days and holidays, and the results of `getMetroLine(Station)` and `addStationsAdapter` are identical. The ordering comment in `getMetroLine(Station)` and the precondition comment in `addStationsAdapter` stay true. The one thing a caller can notice is that the `metroLines` field is now an empty list rather than null when the lines data is unreadable, and that later lines get their timetables even when an earlier one is broken.

Edge cases I want to keep straight. If `readStringFromFile` probably returns null for a missing asset, `new JSONArray(null)` throws, and the first try catches that just as it catches malformed text. `getInt` in org.json coerces numeric strings, so a `line_id` of "3" still matches id 3, as it does today. Duplicate entries for the same id still resolve to the first one. A group whose `lines_id` array is empty simply contributes no lines.

Tests should pin down a few things. A timetable file missing one id still fills every other line, including lines in later groups. A line whose entry lacks `start_first` keeps a null or default `stations_id` rather than a partial fill. An unreadable lines file yields an empty, non-null `metroLines`, and both `getMetroLine(Station)` and `addStationsAdapter` run without throwing. A timetable array with a non-object element or an entry without `line_id` still lets the real entries match. And for the shipped data, every line's fields should come out exactly as before.

@@ -34,14 +34,20 @@
 	}
 	
 	public void init() {
+		// Always a list, so callers can iterate it even when lines.json is missing or broken.
+		metroLines 	= new ArrayList<MetroLines>();
 		String data = Utility.readStringFromFile(ctx, "lines.json");
 		JSONArray jArray;
 		JSONObject jObj;
 		try {
 			jArray 		= new JSONArray(data); // lines.json
-			// Assigned only after lines.json parses; otherwise metroLines stays null.
-			metroLines 	= new ArrayList<MetroLines>();
-			for(int i = 0; i < jArray.length(); i++) {
+		} catch ( Exception e ) {
+			// Nothing to load without lines.json; metroLines stays empty.
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < jArray.length(); i++) {
+			try {
 				jObj = jArray.getJSONObject(i);
 				
 				MetroLines mLine = new MetroLines();
@@ -53,49 +59,75 @@
 				mLine.addLines( Utility.getIntArrayFromJSON(jArrayLines) );
 				
 				metroLines.add(mLine);
+			} catch ( Exception e ) {
+				// A malformed group is skipped; the other groups still load.
+				Log.w(TAG, "skipping line group at index " + i, e);
 			}
+		}
+		try {
 			data = Utility.readStringFromFile(ctx, "program.json");
 			jArray 		= new JSONArray(data); // program.json
-			for (MetroLines mainMetroLine : metroLines ) {
-				for (MetroLine metroLine: mainMetroLine.metroLines ) {
-					// An id with no entry yields an empty object, and getJSONArray then throws,
-					// which stops loading the remaining lines.
+		} catch ( Exception e ) {
+			// The lines stay loaded, but without stations or timetables.
+			e.printStackTrace();
+			return;
+		}
+		for (MetroLines mainMetroLine : metroLines ) {
+			for (MetroLine metroLine: mainMetroLine.metroLines ) {
+				try {
+					// An id with no entry is skipped; the remaining lines still load.
 					jObj = getMetroLine(metroLine.id, jArray);
+					if (jObj == null) {
+						Log.w(TAG, "no program for line " + metroLine.id);
+						continue;
+					}
+					// Read every field before assigning any, so a bad entry leaves the line untouched.
 					JSONArray jArrayAux = jObj.getJSONArray("stations");
+					JSONArray jWorkDays = jObj.getJSONArray("work_days");
+					JSONArray jHolidays = jObj.getJSONArray("holidays");
+					int startFirst		  = jObj.getInt("start_first");
+					int startLast		  = jObj.getInt("start_last");
+					int startFirstHoliday = jObj.getInt("start_first_holiday");
+					int startLastHoliday  = jObj.getInt("start_last_holiday");
 					metroLine.stations_id = Utility.getIntArrayFromJSON(jArrayAux);
-					metroLine.start_first		  = jObj.getInt("start_first");
-					metroLine.start_last		  = jObj.getInt("start_last");
-					metroLine.start_first_holiday = jObj.getInt("start_first_holiday");
-					metroLine.start_last_holiday  = jObj.getInt("start_last_holiday");
-					metroLine.work_days 		  = Utility.getIntTimeArrayFromJSON(jObj.getJSONArray("work_days"));
-					metroLine.holidays			  = Utility.getIntTimeArrayFromJSON(jObj.getJSONArray("holidays"));
+					metroLine.start_first		  = startFirst;
+					metroLine.start_last		  = startLast;
+					metroLine.start_first_holiday = startFirstHoliday;
+					metroLine.start_last_holiday  = startLastHoliday;
+					metroLine.work_days 		  = Utility.getIntTimeArrayFromJSON(jWorkDays);
+					metroLine.holidays			  = Utility.getIntTimeArrayFromJSON(jHolidays);
 					Log.d(TAG, metroLine.id + " work " + Utility.printArrayInt(metroLine.work_days));
 					Log.d(TAG, metroLine.id + " holly " + Utility.printArrayInt(metroLine.holidays));
+				} catch ( Exception e ) {
+					// A malformed entry only affects its own line.
+					Log.w(TAG, "skipping program for line " + metroLine.id, e);
 				}
 			}
-			
-			
-		} catch ( Exception e ) {
-			// Any failure stops loading at that point; entries processed before it keep their
-			// data.
-			e.printStackTrace();
 		}
 		
 		
 	}
 	
 	/**
-	 * Returns the first entry whose line_id matches, or an empty JSONObject if none does.
+	 * Returns the first entry whose line_id matches, or null if none does. Entries that are not
+	 * objects, or whose line_id is missing or not a number, are passed over.
 	 */
-	private JSONObject getMetroLine(int id, JSONArray jArray) throws Exception {
+	private JSONObject getMetroLine(int id, JSONArray jArray) {
 		
 		for(int i = 0; i < jArray.length(); i++) {
-			
-			if (jArray.getJSONObject(i).getInt("line_id") == id) {
-				return jArray.getJSONObject(i);
+			JSONObject entry = jArray.optJSONObject(i);
+			if (entry == null || !entry.has("line_id")) {
+				continue;
+			}
+			try {
+				if (entry.getInt("line_id") == id) {
+					return entry;
+				}
+			} catch ( Exception e ) {
+				// line_id is not a number; this entry cannot match.
 			}
 		}
-		return new JSONObject();
+		return null;
 	}
 	
 	/**Return the list of metro lines that goes in this station
